Only a first, undisturbed, successful run of a background job ends properly. Once a run has failed, its error stays with the job, so a later run that loads fine is still reported as failed. A failed load also returns without waiting for the running fragment animation, so the error can reach the screen mid-transition. And an interrupt that arrives around that wait is swallowed. Each run should report only its own outcome, failed loads should wait out the animation just like successful ones, and the interrupt should still be visible to the calling thread afterwards.

The contract of `doUpdate` is simple: load, prepare, let a running fragment animation finish, and keep any exception for `hasError`, `getErrorInfo` and `getRequestResult` to report. That holds for a job that runs once and succeeds. It breaks in three places around the end of a run: when the job has failed before, when the load fails now, and when the thread is interrupted. All three concern what a run leaves behind, so I treat them as one problem.

The first cause is that `mException` is only ever assigned in the catch block of `doUpdate`, and nothing at the start of the method resets it. Take a job whose first run throws a `ResponseError` with `statusCode` 503. `getRequestResult` gives `SERVICE_UNAVAILABLE`, which is right. If the second run loads normally, `mInfo` holds fresh data, but `mException` is still the old 503, so `hasError` stays true and the result stays `SERVICE_UNAVAILABLE`. With the reset in place the same second run gives `SUCCESS_NETWORK`.

This matters to the periodical load task, which calls `doUpdate` on a job it holds in a field and then hands `getInfo`, `getRequestResult` and `getErrorInfo` to its finish callbacks. Whether it really keeps one job instance across several periods still has to be checked, but a task of that name probably does. Even if every present caller creates a new job each time, a method that can be called twice should not answer for the wrong call.

I clear the field at the start of the run rather than collect the exception in a local variable and assign it at the end. The field is protected, so a subclass may probably handle a failure inside `requestData` by storing the exception there and returning normally. An assignment at the end would wipe that out with null and turn a failure into a success. Clearing before anything else runs leaves such a subclass working as it does today.

I do not clear `mInfo` along with it. The comment above the load says that a throwing `requestData` leaves the earlier value in place, and that reads as a deliberate choice: a screen can keep its old data while the error is shown. After a failed second run the info is therefore older than the error, and that is unchanged.

Resetting has one consequence that I have to handle. At present `getRequestResult` reads `mException` again for every comparison, including once for the cast to `ResponseError`. This class never sets the field back to null today, so those repeated reads are harmless. Once a new run can clear it, a reader on another thread could pass the `instanceof` check and then dereference null at `statusCode`. Taking the reference once into a local closes that gap, and the order of the checks and the results they give stay as they are.

The second cause is the placement of the wait. It sits inside the same try block as the load, after `preparingData`, so any exception from `requestData` or `preparingData` jumps straight over it. Using the numbers from the comment, an animation that starts at 1000 ms with a duration of 300 and an uptime of 1100 ms leaves 200 ms. A successful load sleeps those 200 ms; a load that fails at 1100 returns at once, and its error is delivered while the fragment is still moving. A quick failure, such as a refused connection, is just the kind that lands inside an animation.

So the wait moves behind the catch block into a private method of its own, `waitForFragmentAnimation`, and both outcomes go through it. The alternative is a finally block, but that would also run the sleep when an `Error` is on its way out of the method, which does not happen now and helps nobody. The cost is that a failed load can now take as long as the remaining animation time before it returns, never more, and with no locked UI or no time left it returns immediately as before.

Moving the wait out of the big try also takes it out of reach of the catch that stores exceptions. The promise is that exceptions are stored and not thrown, and today that covers an unexpected runtime exception from the animation lookup as well. I keep that by catching `RuntimeException` inside the new method. There it fills `mException` only if the field is still null, because a load failure is the more useful thing to report than a problem with the wait that follows it.

The third cause is the interrupt handling. `Thread.interrupted()` clears the flag as it reads it, and the handler for `InterruptedException` only logs, after the sleep has cleared the flag as well. In both cases the caller cannot learn that somebody asked the thread to stop. I use `isInterrupted` on the current thread for the check, which leaves the flag alone, and set the flag again after an interrupted sleep. A pending interrupt still skips the wait, as it does now.

The load can lose an interrupt too. If `requestData` throws an `InterruptedException`, the general catch stores it, but the flag is already gone. Setting it again there keeps the rule the same for the whole run, and it also makes the wait that follows skip its sleep, which is what an interrupted thread should do. The exception itself is still stored and classified as `TECHNICAL_ERROR`, because none of the specific branches match it. A caller that goes on to block on the same thread after `doUpdate` now sees the interrupt there; that is the point of it, but it is worth checking in the load task.

A test should use a small subclass whose `requestData` first throws and then returns an info, and assert that `hasError` is false, `getErrorInfo` is null and the result is `SUCCESS_NETWORK` after the second run. The reverse order should give the error while `getInfo` still returns the first info. With the UI locked and time left on the animation, a failing load should take at least the remaining time. Finally, a run on a thread that is interrupted beforehand should return without sleeping and leave the flag set, and the same flag should be set after a `requestData` that throws `InterruptedException`.

@@ -1,7 +1,8 @@
 /*
  * Base for jobs that load one Info object off the UI thread. doUpdate runs requestData, passes the
- * result to preparingData, then waits out any running fragment animation. Any exception is stored
- * instead of thrown, and hasError, getErrorInfo and getRequestResult report it afterwards.
+ * result to preparingData, then waits out any running fragment animation, whether the load worked
+ * or not. Any exception is stored instead of thrown, and hasError, getErrorInfo and
+ * getRequestResult report it until the next run starts. An interrupt stays set on the thread.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -25,6 +26,10 @@
 
     protected T mInfo;
 
+    /**
+     * What the latest run failed with, or null. doUpdate clears it at the start of every run, so
+     * a subclass that handles a failure itself can still set it during requestData.
+     */
     protected Exception mException;
 
     /**
@@ -58,6 +63,11 @@
 
     public abstract T requestData() throws Exception;
 
+    /**
+     * Tells whether the latest run failed. A failure of an earlier run no longer counts once a
+     * new run has started.
+     */
+
     @Override
     public boolean hasError() {
         return mException != null;
@@ -70,35 +80,55 @@
 
     @Override
     public void doUpdate() {
+        // The outcome belongs to this run only, so forget what an earlier run failed with.
+        mException = null;
+
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             // If requestData throws, mInfo keeps its earlier value (null on the first run). If
             // preparingData throws, mInfo holds the new value. Either way the exception goes to
-            // mException.
+            // mException, and the animation wait below still takes place.
             mInfo = requestData();
             Logger2.error(TAG, "VIDdoUpdate: ");
             preparingData(mInfo);
+        } catch (Exception exception) {
+            if (exception instanceof InterruptedException) {
+                // The flag is cleared when this is thrown, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            mException = exception;
+            Logger2.logStackTrace(exception);
+        }
 
-            // wait until the running fragment animation has finished
-            if (ActivityHelper.isLockedUI()) {
-                try {
-                    // This is the animation time left. A start of 1000 ms, a duration of 300 and
-                    // an uptime of 1100 ms give 200 ms of sleep, while zero or less means the
-                    // animation has already ended.
-                    long time = ActivityHelper.getStartFragmentAnimationTime() + UiHelper.FRAGMENT_ANIMATION_DURATION - SystemClock.uptimeMillis();
-                    // Thread.interrupted also clears the interrupt flag, so a pending interrupt
-                    // skips this wait once and is then gone.
-                    if (time > 0 && !Thread.interrupted()) {
-                        Thread.sleep(time);
-                    }
-                } catch (InterruptedException errorEx) {
-                    Logger2.debug(getClass().getName(), errorEx.toString());
-                }
+        waitForFragmentAnimation();
+    }
+
+    /**
+     * Waits until the running fragment animation has finished. An interrupt ends or skips the
+     * wait and stays set on the thread.
+     */
+    private void waitForFragmentAnimation() {
+        try {
+            if (!ActivityHelper.isLockedUI()) {
+                return;
             }
-
-        } catch (Exception exception) {
-            mException = exception;
+            // This is the animation time left. A start of 1000 ms, a duration of 300 and an uptime
+            // of 1100 ms give 200 ms of sleep, while zero or less means the animation has already
+            // ended.
+            long time = ActivityHelper.getStartFragmentAnimationTime() + UiHelper.FRAGMENT_ANIMATION_DURATION - SystemClock.uptimeMillis();
+            // isInterrupted leaves the interrupt flag as it is, unlike Thread.interrupted.
+            if (time > 0 && !Thread.currentThread().isInterrupted()) {
+                Thread.sleep(time);
+            }
+        } catch (InterruptedException errorEx) {
+            Logger2.debug(getClass().getName(), errorEx.toString());
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException exception) {
+            // A failure of the load itself is the one worth reporting.
+            if (mException == null) {
+                mException = exception;
+            }
             Logger2.logStackTrace(exception);
         }
     }
@@ -110,13 +140,15 @@
      * TECHNICAL_ERROR.
      */
     public PeriodicalDataLoadTask.RequestResult getRequestResult() {
-        if (mException == null) {
+        // Read the field once, as a new run may clear it between the checks.
+        Exception exception = mException;
+        if (exception == null) {
             return PeriodicalDataLoadTask.RequestResult.SUCCESS_NETWORK;
-        } else if (mException instanceof HttpConnectionError) {
+        } else if (exception instanceof HttpConnectionError) {
             return PeriodicalDataLoadTask.RequestResult.CONNECTION_ERROR;
-        } else if ((mException instanceof ResponseError) && ((ResponseError) mException).statusCode >= 500) {
+        } else if ((exception instanceof ResponseError) && ((ResponseError) exception).statusCode >= 500) {
             return PeriodicalDataLoadTask.RequestResult.SERVICE_UNAVAILABLE;
-        } else if (mException instanceof TechnicalError) {
+        } else if (exception instanceof TechnicalError) {
             return PeriodicalDataLoadTask.RequestResult.SERVICE_UNAVAILABLE;
         } else {
             return PeriodicalDataLoadTask.RequestResult.TECHNICAL_ERROR;
